The favourites table gets a new row every time a video is saved, even when that video id is already stored. The lists of favourites, the channel lookup and the statistics id list can therefore show the same video more than once. In addition, any future bump of the database version drops the table and wipes every favourite. Saving a video that is already a favourite should refresh its stored details instead of duplicating it. Every list should name each video once, in the order it was first added. A version change should keep the user's favourites.

Today the table has no key, and insertVideo always calls db.insert. The only protection against duplicates is that the screens which toggle a favourite first ask findVideo whether a row exists. Nothing in the helper itself enforces that, so any caller that skips the check, or that runs twice before the first write is seen, leaves two rows under one url. getAllVideos and getAllVideoIds then read every row in rowid order, and a duplicate shows up twice in the favourites list and in the id list that the statistics adapter probably uses to mark favourites. findVideosByChannel also returns one id per row, so it can repeat ids too.

The second weakness is onUpgrade. It runs DROP TABLE IF EXISTS and then onCreate. Every caller opens the database as "FavoriteVideoC" at version 1, so this path has never run. The first time anyone raises the version, though, every favourite a user has saved is deleted. The class header even says so, which is a sign it was accepted rather than intended.

For insertVideo, the fix is to look the id up as part of the write. I build the same ContentValues as now and first run db.update with COLUMN_URL = ? bound to the video id. If that touches at least one row, the video is already a favourite: its title, date, channel, image and thumbnail are refreshed in place and its rowid, and so its position, stays the same. Only when nothing is updated does it fall through to db.insert. A null video id cannot be bound as a selection argument on Android, so for null I skip the update and insert as before. That keeps today's behaviour of storing such a row instead of throwing.

I also considered adding a UNIQUE constraint or an index on url in onCreate and inserting with conflict replacement. That changes the schema of new databases only. Existing databases would keep the keyless table, and REPLACE deletes and reinserts, which would move a re-saved video to the end of the list. Update-then-insert works on the table as it is stored today and keeps the stored format untouched.

Rows that are already duplicated still have to be read once. I add a small helper, firstRowPerVideo(table). It returns a parenthesised selection that keeps rows whose rowid is the MIN(rowid) of their url group, or whose url IS NULL. The null branch matters because GROUP BY puts all null urls in one group, and I do not want to hide rows that are shown today merely because their id is null. getAllVideos and getAllVideoIds both use this selection with the same "rowid" ordering, so they still line up index for index while no row is added or removed. I update that comment to say they share the filter too. findVideosByChannel gets COLUMN_CATEGORY = ? AND the same selection, so each id of a channel comes back once.

Here is an example with rows at rowid 1 (v1, title T1), 2 (v2) and 3 (v1, title T1b). Today getAllVideoIds gives [v1, v2, v1], and getAllVideos gives three items, two of them v1. With the new selection the ids are [v1, v2], and the v1 item carries T1 from rowid 1. A second example: with v1 already stored, insertVideo(db, "T2", "v1", "d2", "ch", "img", "th") today adds a third row. Under the new lines it updates the existing v1 rows to title T2 and the count stays as it was.

For onUpgrade I rebuild instead of dropping. I drop any leftover favorite_video_old table and then check sqlite_master for favorite_video. If the table is missing, onCreate alone is enough. Otherwise I rename it to TABLE_OLD, call onCreate, copy the six columns across with INSERT INTO ... SELECT ... WHERE firstRowPerVideo(TABLE_OLD) ORDER BY rowid, and drop the old table. Copying in rowid order gives the new rows ascending rowids in the same relative order, so the first-added order survives. The duplicates are cleaned up on the way. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls the rename back rather than leaving the data stranded. The column list is spelled out once in a COLUMN_LIST constant next to COLUMNS so the INSERT and SELECT cannot drift apart.

The copy assumes the old table has the six columns onCreate has always created. Since only version 1 exists, that is probably the case for every installed database. A later schema change would extend this method rather than replace it. I leave onDowngrade alone, so a downgrade still fails the way SQLiteOpenHelper makes it fail by default.

There are edge cases to check. deleteVideo still removes every row with the id, so after a delete no stale duplicate can reappear through the MIN(rowid) filter. findVideo is unchanged and still returns all rows for an id, and its callers only test whether the cursor has rows, so duplicates there are harmless. One subtle case is findVideosByChannel when an old duplicate pair has different channel ids. The filter keeps only the earliest row, so the id is listed under the channel of that row. I note this in the comment as "at its earliest row". For rows written through the new insertVideo it cannot happen, because the update rewrites the channel on every row of the id.

Callers see three differences, and all of them are what the task asks for. Re-saving a favourite no longer grows the table. The list methods and the channel lookup return each video id once. An upgrade keeps the favourites. The rest of the public surface stays as it is: the signatures, the argument order of insertVideo with the title first, the index mapping in getAllVideos and the empty-array result for an empty table. The class header comment and the onCreate comment describe the old insert-and-drop behaviour, so I rewrite both.

A test should insert the same video id twice through insertVideo and assert that getAllVideoIds returns it once with the second title visible through getAllVideos. It should write two raw duplicate rows with db.insert and assert that both lists and findVideosByChannel collapse them to the earliest row. It should insert a row with a null id twice and see both rows kept. Finally, it should open the helper at version 1, add favourites, reopen it at version 2, and check that the ids and their order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite videos in one SQLite table of six text columns and rebuilds ContentItem objects
- * from it. insertVideo writes one row per call. getAllVideos reads rows back in insertion order
- * and passes the columns to ContentItem in a different order than they are stored. The static
+ * from it. insertVideo keeps one row per video id, refreshing the stored fields when the id is
+ * already there. getAllVideos reads rows back in the order videos were first added, once per video
+ * id, and passes the columns to ContentItem in a different order than they are stored. The static
  * methods work on a database opened through a helper instance and passed in by the caller. An
- * upgrade drops and recreates the table, so a version change loses all favourites.
+ * upgrade rebuilds the table and carries the favourites over, one row per video id.
  */
 package com.software.dsp.youtuberearth.database;
 
@@ -36,6 +37,18 @@
      */
     private static final String[] COLUMNS = {COLUMN_URL, COLUMN_TITLE, COLUMN_AUTHOR, COLUMN_CATEGORY,
             COLUMN_IMAGE_URL, COLUMN_DESCRIPTION};
+    private static final String TABLE_OLD = TABLE + "_old";
+    private static final String COLUMN_LIST = COLUMN_URL + ", " + COLUMN_TITLE + ", " + COLUMN_AUTHOR + ", "
+            + COLUMN_CATEGORY + ", " + COLUMN_IMAGE_URL + ", " + COLUMN_DESCRIPTION;
+
+    /**
+     * Selection that keeps the earliest row of every video id in the given table, so rows stored twice
+     * under one id are read once. Rows without a video id are all kept.
+     */
+    private static String firstRowPerVideo(String table) {
+        return "(rowid IN (SELECT MIN(rowid) FROM " + table + " GROUP BY " + COLUMN_URL + ") OR "
+                + COLUMN_URL + " IS NULL)";
+    }
 
     public FavoriteVideoDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -43,7 +56,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no key, so repeated inserts of one video id add rows instead of replacing one.
+        // There is no key; insertVideo looks the video id up itself so that one id keeps one row.
         db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_URL + " TEXT, " + COLUMN_TITLE + " TEXT, "
                 + COLUMN_AUTHOR + " TEXT, " + COLUMN_CATEGORY + " TEXT, " + COLUMN_IMAGE_URL + " TEXT, "
                 + COLUMN_DESCRIPTION + " TEXT)");
@@ -51,8 +64,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // The favourites are carried over into a freshly created table instead of being dropped,
+        // one row per video id, in the order they were first added.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+        Cursor c = db.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ?",
+                new String[]{TABLE}, null, null, null);
+        boolean exists = c.getCount() > 0;
+        c.close();
+        if (!exists) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE + " (" + COLUMN_LIST + ") SELECT " + COLUMN_LIST + " FROM " + TABLE_OLD
+                + " WHERE " + firstRowPerVideo(TABLE_OLD) + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + TABLE_OLD);
     }
 
     // Rows of that video (url key)
@@ -64,9 +91,9 @@
     // Video ids (column 0) of the favorites of one channel
     public static Cursor findVideosByChannel(SQLiteDatabase db, String channelId) {
         // A bound string never equals NULL in SQL, so rows stored with a null channel id are never
-        // returned here.
-        return db.query(TABLE, new String[]{COLUMN_URL}, COLUMN_CATEGORY + " = ?", new String[]{channelId},
-                null, null, "rowid");
+        // returned here. Each video id of the channel comes back once, at its earliest row.
+        return db.query(TABLE, new String[]{COLUMN_URL}, COLUMN_CATEGORY + " = ? AND " + firstRowPerVideo(TABLE),
+                new String[]{channelId}, null, null, "rowid");
     }
 
     /**
@@ -82,6 +109,11 @@
         values.put(COLUMN_CATEGORY, channelId);
         values.put(COLUMN_IMAGE_URL, imageUrl);
         values.put(COLUMN_DESCRIPTION, description);
+        // A video id already stored gets its fields refreshed in place, keeping its position; a null id
+        // cannot be bound as a selection argument, so such a row is always added.
+        if (videoId != null && db.update(TABLE, values, COLUMN_URL + " = ?", new String[]{videoId}) > 0) {
+            return;
+        }
         db.insert(TABLE, null, values);
     }
 
@@ -92,7 +124,8 @@
 
     // All favorites in the order they were added, with the fields they were stored from
     public static ContentItem[] getAllVideos(SQLiteDatabase db) {
-        Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "rowid");
+        // Rows stored twice under one video id are read once, from the earliest of them.
+        Cursor c = db.query(TABLE, COLUMNS, firstRowPerVideo(TABLE), null, null, null, "rowid");
         // An empty table yields an empty array, never null.
         ContentItem[] videos = new ContentItem[c.getCount()];
         int i = 0;
@@ -109,9 +142,9 @@
 
     public static ArrayList<String> getAllVideoIds(SQLiteDatabase db) {
         ArrayList<String> ids = new ArrayList<>();
-        // Shares the rowid order with getAllVideos, so both lists line up while no row is added or
-        // removed.
-        Cursor c = db.query(TABLE, new String[]{COLUMN_URL}, null, null, null, null, "rowid");
+        // Shares the rowid order and the one-row-per-video filter with getAllVideos, so both lists line
+        // up while no row is added or removed.
+        Cursor c = db.query(TABLE, new String[]{COLUMN_URL}, firstRowPerVideo(TABLE), null, null, null, "rowid");
         while (c.moveToNext()) {
             ids.add(c.getString(0));
         }
